The compareClock methods are meant to print one line saying whether the clock went back, stood still or moved on since the first reading. Today each test inside a method looks at the clock again, so the two tests can judge different moments. If the clock is set back between them, the method prints "Ok, time still moving forward" although the last value it saw was earlier than the first. Every compareClock method should print a line that is true of one single pair of readings. The three texts, the method names and one line per call must stay as they are.

Each compareClock method stores a first reading in a local and then decides between three lines. The trouble is that the decision does not rest on a second value. The first condition calls System.currentTimeMillis() and compares the result with the local, and the else-if condition calls it once more and compares that new result. A single call can therefore see three different clock values, and the line it prints belongs to no particular pair of them.

The else branch is where this does real harm. It is meant to be what remains once "less" and "equal" are ruled out, which is only sound if both tests looked at the same number. Here "less" is ruled out for one reading and "equal" for another. So the else branch really means that the second value was not less and the third value was not equal, and that does not add up to the clock having moved forward.

A concrete input shows it. Take timeOne as 1000, let the first condition read 1000, and let the clock be set back so that the else-if reads 990. The present lines find that 1000 is not less than 1000, then that 990 is not equal to 1000, and fall through to "Ok, time still moving forward". The latest value the method saw is ten milliseconds earlier than its starting point, so the line is plainly wrong for it, and no reading in that call was later than 1000.

There is a milder form in the other direction. With timeOne at 1000, a first condition reading 1001 and an else-if reading 1000, the present lines print "Time stood still!" even though the call saw the clock advance and then retreat. Ordinary ticking matters as well: readings of 1000, 1000 and 1001 print the forward line, although the first comparison had already found the two values equal. That last result is not false, but it depends on where a millisecond boundary happens to fall between two tests.

The cure is to take exactly one second reading and let both conditions look at it. Then "less", "equal" and "otherwise" are three exclusive and complete answers about two fixed numbers, and the else branch can only mean that the later value is greater. For the first example the second reading is 1000, and the method prints "Time stood still!", which is true of 1000 and 1000. If the set-back comes before that reading, the pair is 1000 and 990 and the time-travel line prints.

I could do this with a second local inside each method and leave the three branches where they are. That is correct, but the same mistake sits in eighteen copies of the same block, and the fix would then be eighteen more copies of a rule that is easy to get slightly wrong. A single method that takes two values and prints the right line keeps the rule in one place, and each compareClock method shrinks to a reading and a call.

I want that shared method, printClockDirection, to receive both values instead of reading the clock itself. Java evaluates the argument expression after the local has been assigned, so the order of the readings stays right: first the stored one, then the one passed as the second argument. With both values coming in as parameters, the method no longer touches the clock, and its answer follows entirely from its inputs. It also cannot fall back into the present fault without someone adding a clock call to it.

It can be static, because it uses nothing but its two parameters and System.out. I leave it package-private. Nobody outside needs it, so it should not become part of the public surface, but a test in the same package can call it with chosen numbers. A private method would force any test to go through the real clock, where the interesting cases cannot be arranged on demand.

Switching to System.nanoTime is another thought, and I reject it. That source is meant for measuring elapsed time and does not follow the wall clock, so the time-travel branch would lose its purpose. These methods exist to notice a wall clock that is set back, and the comment in compareClockOne says as much. The source of the readings is fine; only the number of readings per decision is wrong.

Callers can notice one thing. Since the clock is read twice per call instead of up to three times, the chance that a tick falls inside the call is a little smaller, so "Time stood still!" may turn up somewhat more often than before. Which line appears has always been a matter of timing, so no caller can rightly depend on it. The three texts keep their exact wording, one line is printed per call, and the public signatures do not move.

Some edges remain by design. If the clock is set back after the second reading has been taken, the method does not see it, and the line it prints is still true of the pair it compared. If the clock goes back and catches up again between the two readings, that is invisible too. Two readings cannot show more than their difference, and that is all the method claims. Since the values are only compared and never subtracted, overflow is not a concern.

Several comments describe the present behaviour and would become false. The header says each comparison reads the clock again inside its conditions, and the comment on compareClockOne says every condition reads the clock afresh and walks through a trace with separate values for each test. Both need to speak of a pair of readings. The comment on compareClockEight credits its own else branch with covering the remaining cases, and that branch moves. The remark about when the backward branch runs belongs beside that branch in its new home.

Two methods reuse a local name from their neighbour: compareClockFifteen has its own timeFourteen and compareClockSeventeen its own timeSixteen. I keep those names, because the comments above the two methods mention the reuse and stay true. All I have to watch is that each call passes the local of its own method, which the compiler guarantees here, since the locals do not reach beyond their method bodies.

A test should pin printClockDirection with fixed values while System.out is redirected: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values such as 1000 and 999 are worth having, because they guard the boundary between the branches. For the compareClock methods themselves, a test can only sensibly check that one call prints exactly one of the three lines, as the real clock decides which.

@@ -2,8 +2,8 @@
  * Groups small standalone routines that print to standard output, read the system clock, build
  * Date objects, throw a wrapped exception, or run an empty counting loop. The class holds no
  * fields, so no method shares state with another, and calls may come in any order without one
- * affecting the next. Each clock comparison takes one reading and then reads the clock again
- * inside its conditions, printing one of three lines. Each failure method always ends by throwing
+ * affecting the next. Each clock comparison takes two readings and prints one of three lines for
+ * how the second stands to the first. Each failure method always ends by throwing
  * an unchecked exception, and each loop method returns without producing any value.
  */
 package app.diagnostics3;
@@ -105,19 +105,27 @@
     }
 
     /**
-     * Takes one reading of wall-clock milliseconds, then every condition reads the clock afresh
-     * rather than reusing a single second value. Trace: timeOne is 1000, the first test reads 1000
-     * so it is not less, the second test reads 1001 so it is not equal, and the method prints the
-     * forward-moving line. Nothing is returned; the printed line is the only result.
+     * Takes two readings of wall-clock milliseconds and hands both to printClockDirection, so
+     * every condition judges the same pair. Trace: timeOne is 1000 and the second reading is 1001,
+     * which is neither less nor equal, so the forward-moving line prints. Nothing is returned; the
+     * printed line is the only result.
      */
     public void compareClockOne() {
         long timeOne = System.currentTimeMillis();
-        // This branch runs only when a later reading is smaller than the earlier one, which
+        printClockDirection(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how the later reading stands to the earlier one. It never
+     * reads the clock itself, so the result depends on the two arguments alone.
+     */
+    static void printClockDirection(long earlier, long later) {
+        // This branch runs only when the later reading is smaller than the earlier one, which
         // System.currentTimeMillis allows because it follows the wall clock and that can be set
         // back.
-        if (System.currentTimeMillis() < timeOne) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,13 +164,7 @@
      */
     public void compareClockTwo() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeTwo, System.currentTimeMillis());
     }
 
     public Date getDateTwo() {
@@ -206,13 +208,7 @@
      */
     public void compareClockThree() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeThree, System.currentTimeMillis());
     }
 
     public Date getDateFive() {
@@ -222,13 +218,7 @@
 
     public void compareClockFour() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeFour, System.currentTimeMillis());
     }
 
     public Date getDateSix() {
@@ -248,35 +238,17 @@
 
     public void compareClockFive() {
         long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeFive, System.currentTimeMillis());
     }
 
     public void compareClockSix() {
         long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeSix, System.currentTimeMillis());
     }
 
     public void compareClockSeven() {
         long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeSeven, System.currentTimeMillis());
     }
 
     /**
@@ -289,18 +261,12 @@
     }
 
     /**
-     * The else branch covers every remaining case, so exactly one of the three lines prints per
-     * call.
+     * The else branch of printClockDirection covers every remaining case, so exactly one of the
+     * three lines prints per call.
      */
     public void compareClockEight() {
         long timeEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeEight, System.currentTimeMillis());
     }
 
     public Date getDateTen() {
@@ -320,35 +286,17 @@
 
     public void compareClockNine() {
         long timeNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNine, System.currentTimeMillis());
     }
 
     public void compareClockTen() {
         long timeTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeTen, System.currentTimeMillis());
     }
 
     public void compareClockEleven() {
         long timeEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEleven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEleven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeEleven, System.currentTimeMillis());
     }
 
     /**
@@ -365,13 +313,7 @@
 
     public void compareClockTwelve() {
         long timeTwelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwelve) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwelve) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeTwelve, System.currentTimeMillis());
     }
 
     /**
@@ -411,13 +353,7 @@
 
     public void compareClockThirteen() {
         long timeThirteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThirteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThirteen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeThirteen, System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
@@ -430,13 +366,7 @@
 
     public void compareClockFourteen() {
         long timeFourteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFourteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFourteen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeFourteen, System.currentTimeMillis());
     }
 
     /**
@@ -445,13 +375,7 @@
      */
     public void compareClockFifteen() {
         long timeFourteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFourteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFourteen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeFourteen, System.currentTimeMillis());
     }
 
     public Date getDateSixteen() {
@@ -495,13 +419,7 @@
 
     public void compareClockSixteen() {
         long timeSixteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSixteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSixteen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeSixteen, System.currentTimeMillis());
     }
 
     public Date getDateNineteen() {
@@ -515,24 +433,12 @@
      */
     public void compareClockSeventeen() {
         long timeSixteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSixteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSixteen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeSixteen, System.currentTimeMillis());
     }
 
     public void compareClockEighteen() {
         long timeEighteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEighteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEighteen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeEighteen, System.currentTimeMillis());
     }
 
     public Date getDateTwenty() {
